When the server confirms that a reading plan was stopped, the reply handler does all of its work inline on the callback. That includes clearing the book's bookmark data, which is probably a storage operation. Closing the screen, setting its result and notifying observers all wait for that cleanup to finish.

The handler also turns an already-parsed JSON reply back into text and parses it again.

The success path should let the screen finish without waiting on bookmark cleanup. It should also skip the needless second parse. Error replies and non-success codes must behave exactly as they do now.

On protocol code 5, `onHttpEvent` builds a `JSONObject` from `String.valueOf(resultData)` and reads `code`. When `code` is 0, it shows a toast. It then calls `K12Rely.removeBookMarkData(footerListener.presenter.mBook.id)` if `K12Rely.getVersionCode()` is at least 12010053. Only after that does it call `setResult(-1)`, notify `ObserverHub` with event 1 and `finish()` the view.

The callback finishes a view, so it probably runs on the UI thread. That means the bookmark removal, which is probably a database or file operation, blocks the frame in which the screen should close. Nothing after it on this path uses its result. The toast, the result, the notification and the finish do not take its return value, so it is the natural thing to take off the thread.

I considered moving the removal after `finish()` on the same thread. That only reorders the work; the UI thread still pays for the removal before it returns. Caching the version code would not help either, because `getVersionCode()` is a cheap read and not the expensive part.

Instead, I keep the version check where it is, because it decides whether any work is needed. When it passes, I start a short worker thread, using only the standard library, that calls `removeBookMarkData` for the same book id. The worker keeps the file's error style: any `Throwable` is caught and passed to `LOG.e`, just as a failure inside the current try block would be. The header comment now says the removal runs in the background.

The parse is the second waste. If the HTTP layer hands over a `JSONObject` as `resultData`, today `String.valueOf` serializes it and `new JSONObject` parses it straight back. That is one full round trip per reply. I use the object directly when `resultData` is an instance of `JSONObject` and keep the old `String.valueOf` path for everything else. Two examples:
- A `String` reply of `{"code":0}` goes down the same path as before and gives the same toast and finish.
- A `JSONObject` holding code 3 and msg "busy" used to be stringified and reparsed. It now reaches `optInt("code")` directly and still shows "busy".

A `null` result still becomes the text "null", fails to parse, and is logged as before.

There are edge cases to watch. The worker reads `footerListener.presenter.mBook.id` when it runs, not when it is started. That is probably safe, because nothing in this handler clears `mBook`. It should still be checked that view teardown does not null it. If it does, the worker logs the failure instead of crashing, but the bookmark would survive.

Observers now receive event 1 while the removal may still be in progress. Today they receive it only after the removal is done. It still has to be checked whether any observer of event 1 reads bookmark data. If one does, it could briefly see the old bookmark.

Hosts below the version threshold still skip removal entirely and start no thread.

A test should pin down several things:
- A code 0 reply eventually removes the bookmark for the plan's book.
- The view finishes without waiting on that removal.
- A `JSONObject` reply and its `String` form give the same toasts.
- A non-zero code shows the server's `msg` and starts no worker.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the close-task request and acts only on protocol code 5. The body is parsed
- * as JSON, and code 0 means success. On success it shows a toast and removes the book's bookmark
- * data when the host is new enough. If the view is attached, it also sets the result, notifies
+ * as JSON (an already-parsed JSONObject is used as is), and code 0 means success. On success it
+ * shows a toast and, when the host is new enough, removes the book's bookmark data on a background
+ * thread so the view does not wait for it. If the view is attached, it also sets the result, notifies
  * observers with event 1 and finishes the view. Any other code shows the server's msg.
  */
 package com.torbedor.k12.classgrade.presenter;
@@ -26,13 +27,16 @@
         switch (protocolCode) {
             case 5:
                 try {
-                    JSONObject jSONObject = new JSONObject(String.valueOf(resultData));
+                    JSONObject jSONObject = resultData instanceof JSONObject
+                            ? (JSONObject) resultData
+                            : new JSONObject(String.valueOf(resultData));
                     if (jSONObject.optInt("code") == 0) {
                         PluginRely.showToast(PluginRely.getAppContext().getString(R.string.stop_read_plan_success));
                         // Bookmark removal is skipped when K12Rely reports a version code below
-                        // this threshold.
+                        // this threshold. It runs off the callback thread so finishing the view
+                        // does not wait for the bookmark store.
                         if (K12Rely.getVersionCode() >= 12010053) {
-                            K12Rely.removeBookMarkData(footerListener.presenter.mBook.id);
+                            removeBookMarkDataInBackground();
                         }
                         if (footerListener.presenter.isViewAttached()) {
                             footerListener.presenter.getView().setResult(-1);
@@ -48,4 +52,18 @@
                 break;
         }
     }
+
+    private void removeBookMarkDataInBackground() {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    K12Rely.removeBookMarkData(footerListener.presenter.mBook.id);
+                } catch (Throwable ex) {
+                    LOG.e(ex);
+                }
+            }
+        }, "StopPlanBookMarkCleanup");
+        worker.start();
+    }
 }
